Paging through a picture set is fragile. Rotating the device or otherwise recreating the gallery always starts again at the first picture. A mostly vertical drag across a tall picture flips to another picture as soon as it drifts a third of the screen sideways. Keyboard and D-pad users cannot page at all. Swiping past the first or last picture gives no sign that the end was reached. An index coming back from the picture-list screen is used without checking it against the loaded set.

Picture navigation should behave the same however it is triggered, and it should keep its place.

Today the gallery moves between pictures in two places, and each repeats the same steps. The ACTION_UP branch of onTouchEvent locks the screen, changes currentPicId with a pre-increment or pre-decrement, requests the picture through initNewsPic, and sets newsContent. onActivityResult does the same for the index chosen on the picture-list screen. The swipe branches check their own bounds against totalCount and list. onActivityResult checks only that the index differs from currentPicId. If list is still null, or the index lies outside the set, list.get throws there.

The second weakness is the swipe test. It compares only x coordinates: x_temp01 > x_temp02 + offset moves forward, and x_temp01 + offset < x_temp02 moves back. y_temp02 is recorded on ACTION_UP but never read. Take a 480-wide screen, so offset is 160. A drag from (300, 100) to (100, 700) is a long vertical scroll of a tall picture. Because 300 > 100 + 160, it counts as a right-to-left swipe and loads the next picture. A drag from (400, 200) to (150, 260) is a real sideways swipe and should move forward.

Third, the index lives only in the currentPicId field, which starts at 0. When the activity is recreated after a rotation, onCreate runs on a new instance and the user lands on the first picture again. That happens even if they were on picture 4 of 5. Nothing is written in onSaveInstanceState.

Fourth, at either end a swipe does nothing at all, so the user cannot tell a missed gesture from the end of the set. There is also no way to page without touch, although the form already handles key presses through its base class for other purposes.

I want one private method that owns the move to a given index and returns whether it started a request. It does nothing when list is null, when the index is outside 0 to list.size() - 1, when it equals currentPicId, or when a picture request is still in flight. Otherwise it sets currentPicId first, so the reply is shown under the new index as before. Then it locks the screen, calls initNewsPic and sets newsContent. Two thin wrappers, one for the next picture and one for the previous picture, sit on top of it. At the ends they show a short toast saying this is already the first or the last picture. Swipes, the new key handling and onActivityResult all go through this one method, so the bounds live in one place.

I considered keeping the bounds inline in each caller, as today, and adding the key handling as a third copy. That is the pattern the code already suggests, but under it onActivityResult has no bounds check. A single method also makes the in-flight rule easy to apply everywhere. That rule needs a flag. I set picRequested in initNewsPic, so the first request from showNews is covered too, and clear it in showNewsPic right before releaseScreen. The screen lock probably already blocks touches while a picture loads. Whether it also swallows key events still has to be checked, and the flag makes navigation safe either way.

For the swipe test I compute dx = x_temp02 - x_temp01 and dy = y_temp02 - y_temp01. A swipe is accepted when |dx| > offset and |dx| > |dy|, and the sign of dx picks the direction. For purely horizontal motion this is the same rule as before, since dx < -offset is the old forward condition and dx > offset is the old backward one. With the first example, dx is -200 and dy is 600, so nothing happens now, where today the next picture loads. With the second, dx is -250 and dy is 60, so the form moves forward exactly as it does today. The existing guard that ignores a press starting at x 0 or y 0 stays as it is.

Keys: onKeyDown handles KEYCODE_DPAD_LEFT as previous and KEYCODE_DPAD_RIGHT as next, and returns true for both. Every other key goes to super.onKeyDown, so whatever the base form does with back or menu keys is untouched.

Restoring the position: onSaveInstanceState writes currentPicId under a new key, and onCreate reads it back when savedInstanceState is present. showNews already only requests a picture when totalCount > currentPicId. A restored or refreshed index could now point past a set that has shrunk on the server. With the present lines that case would request nothing and leave the screen locked from onCreate. So before that check, showNews clamps currentPicId to totalCount - 1 whenever the set is non-empty. Saving index 3 of 5 and getting a five-picture set back shows picture 4 again, labelled 4/5. If the set comes back with only two pictures, the index becomes 1 and picture 2 of 2 is shown. An empty set keeps its present behaviour, so I adjust the comment there to say which cases fall back and which keep the index.

onActivityResult keeps reading "currentid" from the result extras, and hands the value to the shared method. Picking the picture already shown still reloads nothing. An index outside the set, or a result arriving before the set has loaded, is now ignored instead of throwing.

Edge cases. A swipe during a pending request is ignored silently, not with an end-of-set toast, because the wrappers check the pending flag before deciding that an end was reached. The caption behaviour in showNewsPic is unchanged: a hidden caption stays hidden and a shown one switches to the new newsContent. The "查看详情 n/m" label keeps coming from currentPicId and totalCount in showNewsPic, so it follows every navigation path. The toolbar actions read currentPicId and are unaffected, except that after a restore they refer to the restored picture, which is the point. The picRequested flag is never cleared if a picture reply is lost. In that case the screen lock also stays, so navigation is no worse than today.

Two imports are needed: KeyEvent for the key handler and Toast for the end-of-set messages. Both come from the platform the file already builds on. Nothing public changes: ARGS, NEWS_TITLE and the constructor path callers use stay as they are. Launching the form with an intent carrying only ARGS still starts at the first picture, because the saved-state key is only present on recreation.

A test should pin down several things. Recreating the activity after moving to index 2 comes back showing index 2. A restored index larger than the new set is clamped to its last picture. A diagonal drag whose vertical part dominates does not change currentPicId, while a mostly horizontal one of more than a third of the width does. D-pad right at the last picture leaves currentPicId unchanged and shows the toast. A list-screen result with an out-of-range "currentid" leaves the index as it was without throwing.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -58,6 +60,11 @@
 	String newsContent = "";
 	public final static String ARGS = "args";
 	public final static String NEWS_TITLE = "newsTitle";
+	/**
+	 * Key under which the index of the picture shown is kept when the form is recreated, for
+	 * example after a rotation.
+	 */
+	final static String STATE_PIC_ID = "state_pic_id";
 	int currentNewsid = 0;
 	ViewGroup contentView;
 	ViewGroup bglayout;
@@ -134,6 +141,11 @@
 	 * picture-list screen.
 	 */
 	int currentPicId = 0;
+	/**
+	 * True from the moment a picture is requested until showNewsPic shows it; navigation is
+	 * ignored in between so that replies cannot overtake one another.
+	 */
+	boolean picRequested = false;
 	String mJson = "";///图片集的json字符串
 	/**
 	 * Raw bytes of the picture shown, reused for sharing and for the favorite record.
@@ -164,6 +176,11 @@
 		// Locks the screen until the first picture is shown, and showNewsPic calls releaseScreen.
 		lockedScreen(this);
 		currentNewsid = this.getIntent().getIntExtra(ARGS, 0);
+		// A recreated form comes back to the picture it showed; showNews keeps the index inside
+		// the set.
+		if (savedInstanceState != null) {
+			currentPicId = savedInstanceState.getInt(STATE_PIC_ID, 0);
+		}
 		newsTitle = getIntent().getStringExtra(NEWS_TITLE);
 		///返回上一级的图片按钮
 		navLeftBtn = new IconButton(this, R.drawable.button_return, this);
@@ -214,6 +231,7 @@
 	}
 
 	private void initNewsPic(String url) {
+		picRequested = true;
 		mNewsManager.getPic(this, url, getNewsPicTag);
 	}
 
@@ -229,8 +247,12 @@
 		// 初次加载第一张
 		list = detail.getInfo();
 		totalCount = list.size();
-		// With an empty list no picture is requested and newsContent stays as it was. currentPicId
-		// is kept, so a refresh reloads the same index.
+		// A restored or refreshed index beyond a set that has since shrunk falls back to its last
+		// picture. With an empty list no picture is requested and newsContent stays as it was.
+		// Otherwise currentPicId is kept, so a refresh reloads the same index.
+		if (totalCount > 0 && currentPicId >= totalCount) {
+			currentPicId = totalCount - 1;
+		}
 		if (totalCount > currentPicId) {
 			initNewsPic(list.get(currentPicId).getImgFiles());
 			newsContent = list.get(currentPicId).getNewsInfo();
@@ -288,7 +310,9 @@
 		}
 		ivShowNewsPic.getLayoutParams().height = _height;
 		ivShowNewsPic.setImageBitmap(bmp);
-		// Ends the lock taken in onCreate or before each new picture was requested.
+		// Ends the lock taken in onCreate or before each new picture was requested, and lets
+		// navigation request the next one.
+		picRequested = false;
 		releaseScreen();
 	}
 
@@ -539,25 +563,17 @@
 			y_temp02 = y;
 			// A press that started at exactly x 0 or y 0 is treated as no press and ignored.
 			if (x_temp01 != 0 && y_temp01 != 0) {
-				// 由右及左
-				if (x_temp01 > x_temp02 + offset) {
-					// A right-to-left swipe moves forward, and the last picture stops any further
-					// move.
-					if (currentPicId < totalCount - 1 && list != null) {
-						lockedScreen(this);
-						// Pre-increment moves the index before the request, so the reply is shown
-						// under the new index.
-						initNewsPic(list.get(++currentPicId).getImgFiles());
-						newsContent = list.get(currentPicId).getNewsInfo();
-					}
-				}
-				// 由左及右
-				if (x_temp01 + offset < x_temp02) {
-					// A left-to-right swipe moves back, stopping at the first picture.
-					if (currentPicId > 0 && list != null) {
-						lockedScreen(this);
-						initNewsPic(list.get(--currentPicId).getImgFiles());
-						newsContent = list.get(currentPicId).getNewsInfo();
+				float dx = x_temp02 - x_temp01;
+				float dy = y_temp02 - y_temp01;
+				// A swipe must move further sideways than up or down, so scrolling a tall picture
+				// does not change it.
+				if (Math.abs(dx) > offset && Math.abs(dx) > Math.abs(dy)) {
+					if (dx < 0) {
+						// 由右及左: a right-to-left swipe moves forward.
+						showNextPic();
+					} else {
+						// 由左及右: a left-to-right swipe moves back.
+						showPreviousPic();
 					}
 				}
 			}
@@ -573,15 +589,83 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Applies the index picked on the picture-list screen; picking the picture already shown
 		// reloads nothing.
+		// An index outside the loaded set is ignored.
 		if (requestCode == listTag && data != null) {
 			int _cid = data.getExtras().getInt("currentid");
-			if (_cid != currentPicId) {
-				currentPicId = _cid;
-				lockedScreen(this);
-				initNewsPic(list.get(currentPicId).getImgFiles());
-				newsContent = list.get(currentPicId).getNewsInfo();
-			}
-		}
+			showPicAt(_cid);
+		}
+	}
+
+	/**
+	 * Requests the picture at index and shows it under that index once it arrives. Nothing
+	 * happens before the set is loaded, while another picture is still on its way, for an index
+	 * outside the set, or for the picture already shown.
+	 * 
+	 * @param index
+	 *            position in list of the picture wanted
+	 * @return whether a new picture was requested
+	 */
+	private boolean showPicAt(int index) {
+		if (list == null || picRequested || index < 0 || index >= list.size()
+				|| index == currentPicId) {
+			return false;
+		}
+		// The index moves before the request, so the reply is shown under the new index.
+		currentPicId = index;
+		lockedScreen(this);
+		initNewsPic(list.get(currentPicId).getImgFiles());
+		newsContent = list.get(currentPicId).getNewsInfo();
+		return true;
+	}
+
+	/**
+	 * Moves forward one picture; at the last picture a short message says so instead.
+	 */
+	private void showNextPic() {
+		if (list == null || picRequested) {
+			return;
+		}
+		if (currentPicId >= list.size() - 1) {
+			Toast.makeText(this, "已经是最后一张", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showPicAt(currentPicId + 1);
+	}
+
+	/**
+	 * Moves back one picture; at the first picture a short message says so instead.
+	 */
+	private void showPreviousPic() {
+		if (list == null || picRequested) {
+			return;
+		}
+		if (currentPicId <= 0) {
+			Toast.makeText(this, "已经是第一张", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showPicAt(currentPicId - 1);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The D-pad pages like a swipe; every other key keeps the base form's handling.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			showPreviousPic();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			showNextPic();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a recreated form returns to this picture.
+		outState.putInt(STATE_PIC_ID, currentPicId);
 	}
 
 	@Override
